When a drop-down choice row in settings is open, every option looks the same, so nothing in the menu tells the user which one is in effect. Make the current choice stand out in the open menu, so long lists are easier to scan.

The menu builds one DropdownMenuItem per option, and each item's content is just Text(option). The index is used only when an item is clicked, to call onSelect(index); it plays no part in how the item is drawn. Someone who opens the menu to check or change a setting therefore has to remember the current value or find it outside the menu, which gets harder as the list grows.

The row already works with a selected index, so comparing it with the index in the loop is enough. I compare positions rather than option text, because onSelect also speaks in positions and two options could carry the same label. For the look I put secondaryContainer behind the current item and draw its text in onSecondaryContainer, a pair the theme defines to be read together. A check mark or radio button would also work, but it would need a leading or trailing slot and probably widen the menu. The background needs only one more foundation import.

Take three options, Light, Dark and Black, with selected equal to 1. At present all three items are drawn alike. With the change, index 1, Dark, gets the container background and matching text colour, while indices 0 and 2 keep a plain Modifier and use onSurface. If selected is -1, for a stored value that matches no option, no index equals it and nothing is marked, which is the honest result. The same holds for an index past the end of the list.

Clicking still closes the menu and then calls onSelect(index), including on the current option, so no setting behaves differently. The onSurface colour for the other items is probably what the menu uses by default, but that is worth checking against the theme. The mark is visual only and adds nothing for screen readers. A UI test should pin down that exactly one item is marked for a valid index, none for -1, and that clicking any item still reports its position.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -638,8 +639,22 @@
         // Dismissing the menu sends nothing, so the stored setting stays as it was.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEachIndexed { index, option ->
+                // The current choice stands out in the open menu. When selected is -1 or past the
+                // end of the list, no index equals it and no option is marked.
+                val isCurrent = index == selected
                 DropdownMenuItem(
-                    text = { Text(option) },
+                    modifier = if (isCurrent) Modifier.background(MaterialTheme.colorScheme.secondaryContainer) else Modifier,
+                    text = {
+                        Text(
+                            text = option,
+                            color =
+                                if (isCurrent) {
+                                    MaterialTheme.colorScheme.onSecondaryContainer
+                                } else {
+                                    MaterialTheme.colorScheme.onSurface
+                                },
+                        )
+                    },
                     onClick = {
                         expanded = false
                         onSelect(index)
